Video pages sometimes carry a `sources: [...]` array whose entries contain a `]` of their own. This happens with a label such as "[HD]", a URL with brackets in it, or a nested list of sizes. The loader then cuts the array off at the first `]` it meets, hands broken JSON to the parser, and the whole load fails even though every source is fine. The loader should read the complete array: brackets must balance, and brackets inside quoted strings must be ignored. Pages that already work must give exactly the same media list as today.

Today the sources array is found with a single pattern, `sources\s*:\s*(\[.+?\])` with DOTALL. Group 1 of the first match goes straight to `Json.parseArray`. The comment on the pattern describes the behaviour accurately: the lazy quantifier stops at the first `]` after `sources:`. That is only correct if no `]` appears anywhere inside the array. It fails in two cases. The first is a nested array. The second is a string value that happens to contain a bracket.

Take `sources: [{"src":"a.mp4","label":"[HD]"}]`. The current match is `[{"src":"a.mp4","label":"[HD]`, which is not valid JSON. `Json.parseArray` throws, and because that happens outside the per-source `Function.Util.safe` wrapper, the whole `onLoadMedia` fails.

A nested case behaves the same way. `sources: [{"src":"a.mp4","sizes":[360,720]}]` currently yields `[{"src":"a.mp4","sizes":[360,720]`. The array closes but the object does not, so parsing fails again.

The safe per-source mapping cannot help here. It only drops entries that `createMedia` rejects, and the damage happens before any entry exists.

I could try to make the regex smarter, for example by excluding `]` inside quotes or allowing one level of nesting. Java regex cannot count brackets, though, so every such variant still breaks at some depth. It would also become hard to read next to the otherwise simple patterns in this class.

Instead, I keep the regex only for locating the start. The pattern becomes `sources\s*:\s*(\[)`, so group 1 is just the opening bracket and `matcher.start(1)` gives its index. A small scanner then walks forward from that index. It counts `[` and `]` and returns the substring up to and including the bracket that brings the depth back to zero. While inside a single- or double-quoted string, the scanner ignores brackets. Inside a string it only watches for the matching quote, and it treats a backslash as escaping the next character.

Single quotes count as string delimiters because these arrays are JavaScript literals, not strict JSON. An apostrophe inside a double-quoted string does not end that string, because only the quote that opened it can close it. Braces need no tracking: objects always sit inside the outer brackets, so bracket depth alone finds the end.

With the two examples above, the scanner returns `[{"src":"a.mp4","label":"[HD]"}]` and `[{"src":"a.mp4","sizes":[360,720]}]` respectively. Both parse, and `createMedia` sees one source with `src` equal to "a.mp4". A page whose array has no inner brackets, such as `sources: [{"src":"b.mp4"}], tracks: []`, gives `[{"src":"b.mp4"}]` both before and after. The closing bracket found by the scanner is the same first `]` the lazy match stopped at, so the media list for such pages is unchanged.

`getVideoHtml` keeps calling `Regex.exists` with the same pattern constant. The new pattern still requires `sources`, a colon and an opening bracket, so the decision whether to submit the `#content > form` form is unchanged in practice. The old pattern additionally needed some later `]` to exist, but a page with an opening bracket and no closing one anywhere after it is not worth distinguishing.

That unterminated case is the one behavioural difference on failure. Previously the pattern simply did not match the page. Now the scanner reaches the end of the text and throws an `IllegalStateException` with a short message. Either way the load fails, and `onLoadMedia` is already declared to throw `Exception`.

The scanner does not understand JavaScript comments or regex literals, so a `]` inside one of those within the array would still confuse it. Such constructs inside a sources list seem unlikely. `DaClips`, `Gorillavid` and `Movpod` extend this class and override at most `parseUrl`, so they benefit without any change of their own. `createMedia` is untouched, so overrides of it keep receiving the same `JSONObject` entries.

The comment above the pattern now describes only the start match, so I rewrite it. The class header gains a sentence saying that nested brackets and bracketed strings are handled.

A test should feed `onLoadMedia` (or the scanner directly) the label and nested-array pages above and expect one `Vimedia` with link "a.mp4". It should include a single-quoted string containing `]` and an escaped quote before a `]`. It should check that a plain page still yields the same list, and that an unterminated array throws rather than returning a partial string.

@@ -2,7 +2,8 @@
  * Turns each entry of a JavaScript "sources: [...]" array on a video page into a Vimedia through
  * createMedia. If the first fetch lacks that array, the form under #content is submitted and its
  * response is used instead. Sources whose conversion throws are dropped, so they do not fail the
- * whole load.
+ * whole load. The array is read up to its balancing ']', so nested arrays and brackets inside
+ * quoted strings do not cut it short.
  */
 package com.telratro.vihosts.bases.helpers;
 
@@ -27,10 +28,10 @@
 
 public abstract class BaseMovpodHost extends BaseWebClientHost {
     /**
-     * DOTALL lets the array span several lines, and the lazy match ends at the first ']' after
-     * "sources:".
+     * Matches only the start of the array; group 1 is its opening '['. The end is found by
+     * extractArray, which balances brackets instead of stopping at the first ']'.
      */
-    private static final Pattern SOURCES_PATTERN = Pattern.compile("sources\\s*:\\s*(\\[.+?\\])", Pattern.DOTALL);
+    private static final Pattern SOURCES_PATTERN = Pattern.compile("sources\\s*:\\s*(\\[)");
 
     @NonNull
     protected Vimedia createMedia(@NonNull String url, @NonNull JSONObject source) throws Exception {
@@ -56,7 +57,7 @@
         final String url = parseUrl(originalUrl);
         final String html = getVideoHtml(url, referer);
         final Matcher matcher = Regex.findFirst(SOURCES_PATTERN, html);
-        final JSONArray sources = Json.parseArray(matcher.group(1));
+        final JSONArray sources = Json.parseArray(extractArray(html, matcher.start(1)));
         final List<Vimedia> mediaList = Stream.of(new JSONIterator<JSONObject>(sources))
                 .map(Function.Util.safe(source -> createMedia(url, source)))
                 .withoutNulls()
@@ -69,4 +70,38 @@
     protected String parseUrl(@NonNull String url) {
         return url;
     }
+
+    /**
+     * Returns the array literal that opens at {@code start}, up to and including the ']' that
+     * balances it. Brackets inside single- or double-quoted strings are ignored, and a backslash
+     * inside a string escapes the next character.
+     */
+    @NonNull
+    private static String extractArray(@NonNull String text, int start) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        throw new IllegalStateException("Unterminated sources array");
+    }
 }
